A submit-reminder request for after-sales can point only at an order. When one order has several after-sales cases, the request cannot say which case, or which item, is being chased. Let a reminder optionally carry an after-sales case id and an item id. Callers should be able to tell whether a reminder speaks for the whole order, and whether two reminders chase the same case whatever their wording. Equality, hash codes and the text form should include both ids. Existing setters, getters and already serialized requests must keep working, with the new ids unset.

The class is the request for submitting an after-sales reminder, and its header comment lists everything it carries: supplier id, order id, message text, reply type, mobile number and reminder type. The only things that say what the reminder is about are the supplier and the order. The rest describes the wording and how to answer it.

That is too coarse for after-sales. An order can hold several items, and more than one of them can have a case open. A caller who wants to chase one case has nowhere to put that fact except the free text in reminderMsg, which a program cannot read reliably. The need comes from the field set itself, so the fix belongs in this bean.

Take two reminders with supplier 100, order 5001, the text "please hurry", reply type 1, the same mobile number and the same reminder type. One is meant for case 71 and the other for case 72. Under the present lines the two objects have identical contents, and the header says equality covers exactly those six fields, so they are equal. The difference the caller cares about is lost before the request leaves.

I add two boxed Long fields, afterSalesId and skuId, after reminderType. With them, the first request holds 71 and the second holds 72, equals reaches the afterSalesId comparison and returns false, and toString shows which is which. Boxed types fit because null already means unset in this class, and most existing requests will leave both ids unset.

I considered a list of case ids so that one reminder could cover several. The order id here is a single value, and one message with one reply type reads as one reminder, so a list would raise questions about ordering in equals and about who owns the collection. A single case id and a single item id keep the bean as plain as it is now. A caller with two cases to chase sends two requests.

Both ids are worth having, and neither is mandatory. A caller may know the case number, or may only know which item in the order the complaint concerns. If both are null, the request means what it means today: the order as a whole. I put that rule in targetsWholeOrder so that each caller does not write its own version and forget one of the two ids.

The second question is whether two reminders chase the same thing. equals cannot answer it, because it also compares the message, the mobile number and the types. Two reminders for case 71, one saying "please hurry" and the other "any news?", are rightly unequal as requests but concern the same case. targetsSameCaseAs compares only supplier, order, case and item, and for that pair it returns true. For cases 71 and 72 it returns false.

Two edges of that comparison need a decision. An empty request names no order, so two empty requests should not count as chasing the same case; the method requires a non-null jdOrderId and also returns false for a null argument. A reminder for the whole order and one for case 71 under that order also do not match, because one is broader than the other. Supplier ids that are null on both sides do match, which follows how equals treats nulls.

The names of the two question methods matter. The class is a bean, and tools that turn beans into maps or JSON pick up methods beginning with get or is. A method called isWholeOrder could surface as an extra property in an outgoing message. targetsWholeOrder and targetsSameCaseAs follow neither pattern, so they stay plain methods. The getters for the two ids are real properties and are meant to be seen.

The header promises that equals, hashCode and toString cover every field in declaration order, so the new ids have to join all three. Leaving them out of equals would make the reminders for 71 and 72 equal again and defeat the purpose. In each method they come last, after reminderType, matching their place in the class. I follow the existing pattern of local variables and null checks there and use Objects.equals only in the new comparison method, which is why java.util.Objects is imported.

hashCode therefore gives different numbers, even for requests that leave the ids unset. The present comment works out the all-null case as 437864549 after the sixth step. Two more steps of times 59 plus 43 follow: the seventh wraps to 64204658 and the eighth to -506892431. The comment has to state the new figures or it becomes false. I accept the change because a hash code is not a value to store or compare between versions; if anything does persist it, that still has to be checked.

The text form changes in the same additive way. An unset request now ends with afterSalesId=null and skuId=null after the reminder type, where today the closing bracket follows directly. The earlier part of the string keeps its wording and order. Anything that parses this text would notice, though it probably only serves logs.

Serialized data deserves care because the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change in Java serialization: a stream written before the ids existed still loads, and both come back as null, which correctly reads as a reminder for the whole order. So serialVersionUID must not be touched. The code that forwards this request to the remote service probably copies fields one by one, and it has to be checked whether it passes the new ids on; this bean only makes them available.

Tests should pin a request with neither id set, where targetsWholeOrder is true, and then one with only a case id and one with only an item id, where it is false. They should check that cases 71 and 72 with equal wording are unequal, that different wording for case 71 still targets the same case, and that a null argument or a missing order id gives false. The all-null hash of -506892431 and the tail of the text form are cheap to assert, and a stream saved in the present form should load with both ids null.

@@ -1,13 +1,16 @@
 /*
- * Carries the six fields of a submit-reminder request: supplier id, order id, message text, reply
- * type, mobile number and reminder type. The object is a mutable bean. Callers fill it through
- * setters and read it back through getters, and every field may stay null. equals, hashCode and
- * toString cover all six fields in declaration order, so two requests count as equal only when
- * each field matches or is null on both sides.
+ * Carries the eight fields of a submit-reminder request: supplier id, order id, message text, reply
+ * type, mobile number, reminder type, after-sales case id and item id. The last two narrow the
+ * reminder to one case under the order; with both null it speaks for the whole order. The object is
+ * a mutable bean. Callers fill it through setters and read it back through getters, and every field
+ * may stay null. equals, hashCode and toString cover all eight fields in declaration order, so two
+ * requests count as equal only when each field matches or is null on both sides. To ask whether two
+ * requests chase the same case whatever their wording, use targetsSameCaseAs.
  */
 package com.zenronix.order.third.intf.bo.esb.afs;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 京东售后会话-提交催单-请求参数
@@ -39,6 +42,18 @@
 
     private String reminderType;
 
+    /**
+     * The after-sales case under the order that this reminder chases. Null when the caller names no
+     * case, and also in requests serialized before this field existed.
+     */
+    private Long afterSalesId;
+
+    /**
+     * The item of the order that this reminder is about. It can be set with or without
+     * afterSalesId, and null means that no single item is named.
+     */
+    private Long skuId;
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -63,6 +78,14 @@
         return reminderType;
     }
 
+    public Long getAfterSalesId() {
+        return afterSalesId;
+    }
+
+    public Long getSkuId() {
+        return skuId;
+    }
+
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
     }
@@ -85,6 +108,36 @@
 
     public void setReminderType(String reminderType) {
         this.reminderType = reminderType;
+    }
+
+    public void setAfterSalesId(Long afterSalesId) {
+        this.afterSalesId = afterSalesId;
+    }
+
+    public void setSkuId(Long skuId) {
+        this.skuId = skuId;
+    }
+
+    /**
+     * Tells whether the reminder speaks for the order as a whole, that is, names neither a case nor
+     * an item. The name avoids the "is" prefix so that bean mappers do not take it for a property.
+     */
+    public boolean targetsWholeOrder() {
+        return afterSalesId == null && skuId == null;
+    }
+
+    /**
+     * Tells whether both reminders chase the same thing: same supplier, order, case and item.
+     * Message text, reply type, mobile number and reminder type are ignored. A reminder for the
+     * whole order does not match one for a single case of that order, and a request without an
+     * order id matches nothing.
+     */
+    public boolean targetsSameCaseAs(final PebExtJDAfterSalesSubmitReminderBusiReqBO other) {
+        if (other == null || this.getJdOrderId() == null) return false;
+        return this.getJdOrderId().equals(other.getJdOrderId())
+                && Objects.equals(this.getSupplierId(), other.getSupplierId())
+                && Objects.equals(this.getAfterSalesId(), other.getAfterSalesId())
+                && Objects.equals(this.getSkuId(), other.getSkuId());
     }
 
     @Override
@@ -119,6 +172,13 @@
         final Object other$reminderType = other.getReminderType();
         if (this$reminderType == null ? other$reminderType != null : !this$reminderType.equals(other$reminderType))
             return false;
+        final Object this$afterSalesId = this.getAfterSalesId();
+        final Object other$afterSalesId = other.getAfterSalesId();
+        if (this$afterSalesId == null ? other$afterSalesId != null : !this$afterSalesId.equals(other$afterSalesId))
+            return false;
+        final Object this$skuId = this.getSkuId();
+        final Object other$skuId = other.getSkuId();
+        if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
         return true;
     }
 
@@ -128,9 +188,10 @@
 
     @Override
     public int hashCode() {
-        // The 59-multiplier chain uses plain int arithmetic and wraps silently. With all six
+        // The 59-multiplier chain uses plain int arithmetic and wraps silently. With all eight
         // fields null the partial result reaches 1244954382 after five fields, and the sixth step
-        // gives 1244954382*59+43, which wraps to 437864549.
+        // gives 1244954382*59+43, which wraps to 437864549. The seventh step wraps to 64204658 and
+        // the eighth to the final -506892431.
         final int PRIME = 59;
         int result = 1;
         final Object $supplierId = this.getSupplierId();
@@ -145,6 +206,10 @@
         result = result * PRIME + ($mobileNumber == null ? 43 : $mobileNumber.hashCode());
         final Object $reminderType = this.getReminderType();
         result = result * PRIME + ($reminderType == null ? 43 : $reminderType.hashCode());
+        final Object $afterSalesId = this.getAfterSalesId();
+        result = result * PRIME + ($afterSalesId == null ? 43 : $afterSalesId.hashCode());
+        final Object $skuId = this.getSkuId();
+        result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
         return result;
     }
 
@@ -152,6 +217,6 @@
     public String toString() {
         // Concatenation turns null fields into the text "null", so an unset field shows as
         // replyType=null and not as an empty value.
-        return "PebExtJDAfterSalesSubmitReminderBusiReqBO(supplierId=" + this.getSupplierId() + ", jdOrderId=" + this.getJdOrderId() + ", reminderMsg=" + this.getReminderMsg() + ", replyType=" + this.getReplyType() + ", mobileNumber=" + this.getMobileNumber() + ", reminderType=" + this.getReminderType() + ")";
+        return "PebExtJDAfterSalesSubmitReminderBusiReqBO(supplierId=" + this.getSupplierId() + ", jdOrderId=" + this.getJdOrderId() + ", reminderMsg=" + this.getReminderMsg() + ", replyType=" + this.getReplyType() + ", mobileNumber=" + this.getMobileNumber() + ", reminderType=" + this.getReminderType() + ", afterSalesId=" + this.getAfterSalesId() + ", skuId=" + this.getSkuId() + ")";
     }
 }
